The nearby map offers four search radii (10, 50, 100 and 500) and prints the current one in the distance label. Every user, car, technician and repair-shop search still goes out with 10, though, and nothing lets the user widen it. Sparse areas therefore show an empty map. Tapping the distance label should step to the next radius and search again, and the choice should survive later scans.

Today distanceIndex only ever holds 0. Its field comment says bindViews sets it back to 0 every time it runs, and bindViews does exactly that in its first statement. searchNearby calls bindViews(true) whenever the scan overlay is off, and the callback calls bindViews(false) when results arrive. Nothing ever advances the index, so distanceOptions[1] to [3] are dead entries for pages 0 to 3. searchNearby parses distanceOptions[distanceIndex] into searchDistance and sends it as dis, and it highlights the same value in disTextView. The label and the request therefore always say 10.

The distance label already sits on screen and already names the radius, so the natural control is to make it tappable. A tap cycles distanceIndex through distanceOptions, wrapping after the last entry, and then calls searchNearby(pageIndex). That call redraws the label and sends the new dis. To make this work, bindViews must stop zeroing the index. If it kept doing so, the first search after a tap would reset the radius at once. The same would happen when a later location result from NearbyLocationCallback starts a new scan. I remove the reset from bindViews and leave its overlay handling untouched. I also rewrite the three comments that describe the reset: the one on the field, the one on bindViews and the one in searchNearby. A separate picker dialog would add a new layout for something the label can already carry.

The click is wired in addMapListeners, next to the zoom buttons, and handled in onClick like them. I register it only when pageIndex is not 4. The group search in case 4 always sends distanceOptions[1] whatever distanceIndex holds, so a tappable label there would promise a choice the request ignores. The group page keeps its current behaviour.

When no location with coordinates is known yet, searchNearby only shows the find_nearby_location_fail toast and returns before touching the label. In that case I leave distanceIndex unchanged, so the label and the next real search stay in agreement. A tap during a running scan skips bindViews, because scanning is true, and simply issues another request with the wider radius. Because the index is no longer reset, a view recreated through initViews formats the label with the kept index, which is what the user chose. A test should check several things. Repeated taps on page 0 send dis 10, 50, 100, 500 and then 10 again. A tap without a location changes nothing. A new location result after a tap keeps the chosen dis. Page 4 still sends 50.

Take page 1 with the default sexFilter 2. Under the present lines every search sends dis "10" and sex "3", and the label highlights 10. With the new lines, one tap moves distanceIndex to 1, and searchNearby sends dis "50" with sex still "3" and highlights 50. On page 0 at index 3, a tap wraps to index 0 and the search goes out with type "0" and dis "10".

@@ -103,7 +103,8 @@
     private ImageView scanImage;
 
     /**
-     * Index into distanceOptions; bindViews sets it back to 0 every time it runs.
+     * Index into distanceOptions; starts at 0 and moves to the next option, wrapping after the
+     * last, each time the distance label is tapped.
      */
     int distanceIndex = 0;
     /**
@@ -198,10 +199,9 @@
 
     /**
      * Switches the scan overlay and its animation on or off and records the state in scanning;
-     * either way distanceIndex goes back to 0, so the next label and dis value use 10.
+     * distanceIndex is left alone so the radius picked from the distance label survives a scan.
      */
     final void bindViews(boolean scanning) {
-        distanceIndex =0;
 
         if (scanning) {
             this.scanning = true;
@@ -215,15 +215,20 @@
     }
 
     /**
-     * Hooks the locate and zoom buttons to onClick, a NearbyLocationCallback to location results,
-     * this fragment to marker clicks and a NearbyMapLoadedListener to map refreshes; it needs the
-     * views found in initViews and the base class mapManager.
+     * Hooks the locate and zoom buttons, and on every page but the group page the distance label,
+     * to onClick, a NearbyLocationCallback to location results, this fragment to marker clicks
+     * and a NearbyMapLoadedListener to map refreshes; it needs the views found in initViews and
+     * the base class mapManager.
      */
     final void addMapListeners() {
         setLocationEnabled(true);
         posButton.setOnClickListener(this);
         bigButton.setOnClickListener(this);
         smallButton.setOnClickListener(this);
+        // The group search ignores distanceIndex, so its label stays untappable.
+        if (pageIndex != 4) {
+            disTextView.setOnClickListener(this);
+        }
         setLocationCallback(new NearbyLocationCallback(this));
         mapManager.setOnMarkerClickListener(this);
         mapManager.setOnMapRefreshListener(new NearbyMapLoadedListener(this));
@@ -234,8 +239,8 @@
             Toast.makeText(context, R.string.find_nearby_location_fail, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Because bindViews runs only when the overlay is off, distanceIndex is reset to 0 only on
-        // the first search of a scan.
+        // The overlay is switched on only when it is off; distanceIndex keeps whatever option the
+        // distance label last selected.
         if (!scanning) {
             bindViews(true);
         }
@@ -376,6 +381,14 @@
             case R.id.small:
                 zoomOut();
                 break;
+            case R.id.dis_text:
+                // Steps to the next radius and searches again right away; without a location the
+                // index stays and searchNearby only shows its failure toast.
+                if (location != null && location.getLclatlng() != null) {
+                    distanceIndex = (distanceIndex + 1) % distanceOptions.length;
+                }
+                searchNearby(pageIndex);
+                break;
         }
     }
 
